Playback problems in the ringtone list are hard to trace. The adapter reports failures with bare stack traces, or not at all. When the scroll after a tap fails, nothing says whether the main list or the favorites list failed, or for which row. When a sound resource cannot be loaded, the crash that follows does not say which sound it was. Starting, stopping and completing a track leave no trace either. Playback events and failures should appear in logcat under one recognisable tag, with the row position and sound involved. Behaviour must stay exactly as it is.

Every failure this adapter catches during playback is reported the same way. The scroll block in onPlayClicked catches Exception and calls e.printStackTrace(). The catch in onPlaybackCompleted does the same. Neither message carries the adapter's name, the row position or the sound involved. A stack trace printed that way reaches logcat only under the generic System.err tag, not under a tag tied to this adapter. Someone reading the device log after a misbehaving tap has nothing to search for.

The scroll block is the worst case. It scrolls two lists in sequence inside one try: first MainListViews.recyclerView, then FavoritesFragment.favoritesRecyclerView. Both are static views owned elsewhere. The favorites one is probably null until that fragment has been created. So a tap on the main list may well end in a caught NullPointerException every time. The trace alone does not say which of the two lists failed, and only a line number would hint at it. I want the log to name the list that was being scrolled and the position.

A second gap sits right after MediaPlayer.create. That call returns null when the resource cannot be prepared. The next statement, HelperClass.mediaPlayer.setLooping, then throws. The crash shows only the adapter line, not which of the ringtoneRawIds entries was bad. I do not want to change what happens there; guarding against it or skipping the sound would be a behaviour change. The task asks only for diagnostics. So I record an error naming the selectedSoundIndex, the selectedSoundName and the position, and let execution continue into the same failure as today.

The routine events get debug lines. These are: a play tap, with the previous playingPosition and isPlaying read before stopPlayer runs; a successful start, with the index, name, position and isLooping; a stop caused by a second tap on the same row; and a natural completion. The pre-stop line matters because I cannot be sure stopPlayer leaves playingPosition alone. Reading it first is the only way to be sure the logged value is the one the tap replaced. In the completion handler I log only playingPosition, not selectedSoundIndex. onRowClicked overwrites selectedSoundIndex when the menu is opened without touching playback, so by the time a track ends that index may no longer describe the playing sound.

For the mechanism I use android.util.Log with one private static TAG constant, "RingtoneAdapter". Android's own logger is the obvious choice: the file already depends on the Android framework, and nothing else in it logs. A Toast would be visible to users, and the file uses toasts only for favorites feedback. Keeping printStackTrace next to the new lines would duplicate output. Log.w and Log.e take the throwable as their last argument, so the stack trace still reaches the log, now attached to a readable message.

To name the failing list without changing control flow, I keep the single try and add a local string, scrollTarget. It is set to "main list" before the try and switched to "favorites list" just before the second layout manager is fetched. The catch then reports whichever stage was current. Splitting the block into two tries would also tell the stages apart. But it would let the favorites scroll run after a main-list failure, which it does not do today, so I avoid it. The second smoothScrollToPosition still passes MainListViews.recyclerView. That looks suspicious, but fixing it is outside a diagnostics change, so I leave it as it is.

Here is an example. Row 3 is playing, the favorites fragment has never been opened, and the user taps row 5. Today the player for row 5's item index starts and the main list scrolls. Fetching the favorites layout manager throws, and an anonymous stack trace goes to stderr. With the new lines, logcat under RingtoneAdapter shows a debug line with position 5, previous position 3 and playing true. It then shows a start line with the sound's index, name, position 5 and the looping flag. Finally it shows a warning, "Could not scroll the favorites list to position 5", with the exception attached. Playback and the UI behave identically in both cases.

Another example: a tap on row 2 whose item index is 7, where the raw resource at index 7 cannot be prepared. Today the app crashes on setLooping with a NullPointerException. Afterwards it still crashes at the same statement. The log just before the crash now reads "MediaPlayer.create returned null for sound index 7", followed by the sound's name and "at position 2".

Edge cases are few. The string concatenations only read statics and the position, so they cannot throw, even when selectedSoundName is null. The completion log sits inside the existing try, before resetPlaybackUi, so the order of the reset steps does not change. The stop-branch log goes before stopPlayer, so it still describes the tapped row. Two comments now describe the error as "printed": the one above the scroll try and the javadoc of onPlaybackCompleted. Both need to say "logged" instead. The comment beside the completion listener stays accurate.

A test would most naturally be a Robolectric test that captures log output, since Log is a framework call. It should pin the following. A play tap with the favorites recycler view unset yields one warning tagged RingtoneAdapter that names the favorites list and the tapped position, and playback still counts as started. A completion callback logs the playing position and still clears isPlaying. A second tap on the playing row logs the stop and still calls resetPlaybackUi. No toast, exception or state change differs from the current behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 
     private final int viewTypeNormal = 0;
     private final int viewTypeNative = 1;
+
+    /**
+     * Tag under which this adapter's playback diagnostics appear in logcat.
+     */
+    private static final String TAG = "RingtoneAdapter";
 
     /**
      * Stores the context and list as given; the context is also used for colours, toasts and the
@@ -239,9 +245,18 @@
         HelperClass.selectedSoundName = ((RingtoneItem) items.get(position)).getName();
 
         if (!HelperClass.isPlaying || HelperClass.playingPosition != position) {
+            // The previous state is logged before stopPlayer so it still describes the replaced row.
+            Log.d(TAG, "Play tapped at position " + position + "; previous position "
+                    + HelperClass.playingPosition + ", playing " + HelperClass.isPlaying);
             HelperClass.stopPlayer();
             // selectedSoundIndex indexes ringtoneRawIds, so it must lie within that array.
             HelperClass.mediaPlayer = MediaPlayer.create(context, RingtoneResources.ringtoneRawIds[HelperClass.selectedSoundIndex]); // Set the tone to the corresponding resources.
+            // MediaPlayer.create returns null when the resource cannot be prepared; the calls below
+            // then fail, so the sound that could not be loaded is recorded first.
+            if (HelperClass.mediaPlayer == null) {
+                Log.e(TAG, "MediaPlayer.create returned null for sound index " + HelperClass.selectedSoundIndex
+                        + " (" + HelperClass.selectedSoundName + ") at position " + position);
+            }
 
             // Looping follows the shared HelperClass.isLooping flag at the time playback starts.
             HelperClass.mediaPlayer.setLooping(HelperClass.isLooping);
@@ -251,25 +266,31 @@
             // the animation on the new row and the idle look on all others.
             HelperClass.playingPosition = position;
             HelperClass.isPlaying = true;
+            Log.d(TAG, "Started sound index " + HelperClass.selectedSoundIndex + " ("
+                    + HelperClass.selectedSoundName + ") at position " + position
+                    + ", looping " + HelperClass.isLooping);
 
             notifyItemChanged(position);
 
             notifyDataSetChanged();
 
             // Scrolling touches static views owned elsewhere; a missing layout manager or view
-            // throws inside this try, the error is only printed, and playback carries on.
+            // throws inside this try, the error is only logged together with the list that was
+            // being scrolled, and playback carries on.
+            String scrollTarget = "main list";
             try { // Scroll the main list to the clicked track.
 
                 RecyclerView.LayoutManager layoutManager = MainListViews.recyclerView.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
                 layoutManager.smoothScrollToPosition(MainListViews.recyclerView, null, position);
                 // Do the same with the favorites list's layout manager.
+                scrollTarget = "favorites list";
                 layoutManager = FavoritesFragment.favoritesRecyclerView.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
                 layoutManager.smoothScrollToPosition(MainListViews.recyclerView, null, position);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not scroll the " + scrollTarget + " to position " + position, e);
             }
             // The listener is attached to the new player only, after it has started.
             HelperClass.mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted); // When done playing, reset everything
@@ -277,6 +298,7 @@
         } else {
             // Same row tapped while playing: stop the shared player, let Main reset its playback
             // UI, and redraw the old row as idle.
+            Log.d(TAG, "Stopped playback at position " + position + " after a second tap");
             HelperClass.stopPlayer();
             ((Main)context).resetPlaybackUi();
             notifyItemChanged(HelperClass.playingPosition);
@@ -286,11 +308,12 @@
 
     /**
      * Runs when a non-looping track ends. It resets Main's UI, clears isPlaying so every row binds
-     * as idle, then stops and releases the shared player. Any exception is printed and swallowed.
+     * as idle, then stops and releases the shared player. Any exception is logged and swallowed.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
         try {
 
+            Log.d(TAG, "Playback completed at position " + HelperClass.playingPosition);
             ((Main) context).resetPlaybackUi();
             HelperClass.isPlaying = false;
             HelperClass.mediaPlayer.stop();
@@ -299,7 +322,8 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Failed to reset after playback completed at position "
+                    + HelperClass.playingPosition, e);
         }
     }
 
